Focus-following lists always scroll at the stock smooth-scroll speed. On large TV screens that often feels too fast, and some lists want it quicker. Screens need a way to set how fast their list glides to the focused item. Lists that never set it should keep today's speed.

Every focus change and every smoothScrollToPosition call goes through smoothScrollTo. That method builds or reuses one LinearAlignScroller and hands it to startSmoothScroll. LinearAlignScroller overrides only onTargetFound and calculateDtToFit, so it decides where the item ends up but not how quickly it gets there. The speed comes from LinearSmoothScroller's own calculateSpeedPerPixel, which uses a fixed milliseconds-per-inch value of 25. A screen using this manager therefore has no way to tune the glide.

I'll add a manager-level setting in milliseconds per inch, since that is the unit the base scroller already uses, and override calculateSpeedPerPixel in LinearAlignScroller to use it. A value of zero or below means "not set" and falls back to super. That keeps every existing caller, none of which sets a scroll speed, on today's speed. I prefer this to a per-call speed argument on smoothScrollTo: focus-driven scrolls call smoothScrollTo internally, so a parameter there would never be reached by screens.

LinearSmoothScroller reads calculateSpeedPerPixel once, in its constructor, and caches the result. smoothScrollTo reuses an idle scroller, so changing the speed after one has been built would have no effect. The setter therefore clears smoothScroller. The next scroll then builds a fresh LinearAlignScroller that reads the new value. If a scroll is still running when the setter is called, clearing the reference is harmless: the next smoothScrollTo builds a new scroller, and startSmoothScroll stops the old one as it already does today. The inner class reads the outer field during super construction. The outer reference is assigned before the super call, so this is safe. The override needs DisplayMetrics, so that import is required too.

Take an example at densityDpi 320. Unset (0), the speed stays at super's 25 / 320 = 0.078125 ms per pixel. With a value of 100, it becomes 100 / 320 = 0.3125 ms per pixel, four times slower. A test should pin three things: an unset value gives the base speed, a positive value gives value / densityDpi, and calling the setter between two scrolls makes the second scroll use the new speed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class TvLinearLayoutManager extends LinearLayoutManager {
@@ -30,6 +31,10 @@
      */
     protected String alignMode;
     protected RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Milliseconds needed to scroll one inch; zero or less keeps the LinearSmoothScroller default.
+     */
+    protected float scrollMillisPerInch;
 
     public TvLinearLayoutManager(Context context) {
         super(context);
@@ -59,6 +64,12 @@
 
     public void setAlignMode(String alignMode) {
         this.alignMode = alignMode;
+    }
+
+    public void setScrollMillisPerInch(float scrollMillisPerInch) {
+        this.scrollMillisPerInch = scrollMillisPerInch;
+        // The scroller caches its speed when built, so drop it to pick up the new value next time.
+        smoothScroller = null;
     }
 
     @Override
@@ -110,6 +121,14 @@
 
         LinearAlignScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            if (scrollMillisPerInch > 0) {
+                return scrollMillisPerInch / displayMetrics.densityDpi;
+            }
+            return super.calculateSpeedPerPixel(displayMetrics);
         }
 
         /**
